The image-edit chooser data cannot be reloaded. The language tag is read once when the helper is built, so after a language switch or newly stored material a screen has to create a new helper. Calling loadData a second time appends another six categories to the same list and swaps in a new sub-package map, so anyone holding the old map keeps stale data. We need a supported way to reload. It should pick up the current language and refill the list and map that callers already hold, in place, with no duplicate entries, including the fixed first border item.

Right now loadData does three things. It calls loadSubDatasFromLocal, which assigns whatever FodderDBA hands back for the current langTag straight to subCategoryDatas. It then builds six CategoryEntity objects in a fixed order and appends each one to categoryEntityList. The getters return those two objects as they are, so the class is already built around the idea that callers keep live references. The chooser screen, for example, stores both the list from getChooserData and the map from getSubCategoryDatas in its own fields. Nothing lets that data be brought up to date afterwards, though. According to its field comment, langTag is read once in the constructor, and loadData only ever adds to the list.

Calling loadData twice on one helper shows the problem. The first call leaves six entries: content, filter, border, sticker, scrawl, crop. The second call appends the same six again, so there are twelve entries and every category appears twice. The map fares differently. loadSubDatasFromLocal replaces the field with a brand-new object, so a screen that stored the earlier map never sees the reload, while the list it stored grows. Neither half is usable as a refresh. Even a correct reload would still query with the old langTag.

The fix I want keeps the existing contract that the getters return live objects and makes a reload refill those same objects. For the list, the smallest sound change is to clear categoryEntityList at the top of loadData. The rest of the method then refills it in the same order, and the list object from getChooserData stays the one callers hold. I considered building into a local list and swapping it in at the end. That would mean touching each of the six add calls for no real gain, because loadData runs synchronously and callers read the list only after it returns.

The map needs more care because its first value comes from outside. If I clear and refill the DBA's own map, I rely on it being mutable and unshared, which I do not know. So on the first fill I copy the result into a map the helper owns. On later loads I clear that map and putAll the fresh result. I copy into a LinkedHashMap rather than a HashMap so that the copy iterates in the same order as the source map did. A caller that walks the map therefore sees the same order it sees today. The lists inside are the same list objects the DBA returned, exactly as before, so the border insertion still reaches them.

The null case has to keep its current meaning. Today, if getSubPackageData returns null, getSubCategoryDatas returns null and every category falls back to getDefaultByType. On the first fill I keep that: a null result leaves the field null. After the map exists, a later null result clears it to empty rather than nulling it, so earlier references stay valid. loadDataFromLocal then finds subCategoryDatas non-null, gets null for the first sub-package and still falls back, because its check is datas == null || datas.size() <= 0. The outcome for the categories is identical. The one visible difference is that getSubCategoryDatas can return an empty map after a reload where a fresh helper would return null, and I note that in the field comment.

For the language, I add a public method that re-reads EnvironmentUtils.getDBLanguageTag into langTag and then calls loadData. Both getLastUpdateType and getDatasByType use the same field, so after that call they query the new language too. I leave loadData itself without a language re-read. The three existing callers construct a helper, call loadData once and read from it, so their behaviour stays byte-for-byte the same. The needRefresh flag stays as it is; I do not give it a meaning here.

The border step is the subtle part of a reload. For the border category it creates one FodderBean with the fixed id 2131232993L and inserts it at index 0 of every list named in topCategorys. If the DBA returns fresh lists on each query, a reload is harmless. If it ever returns the same list objects, which I cannot rule out and which is probably the case for any caching layer, each reload would stack another fixed item at the front.

Take topCategorys ["a","b"] with lists of sizes 3 and 2. One load makes them 4 and 3. A second load over the same lists today makes them 5 and 4, with two distinct fixed beans at the front. To prevent that, I keep one fixed bean per helper, built lazily by a small private method with the same id, type and category as today. I skip insertion when a list already starts with that exact instance. With the guard, the same example stays at 4 and 3 after any number of reloads.

I compare by reference rather than by id on purpose. I do not know whether FodderBean.id is a primitive or a boxed Long, and a reference check makes no assumption about that field or about any equals override. It also cannot mistake a real database item for the fixed one. The guard treats an empty list as needing the item, as the current code does for any non-null list: an empty "a" still becomes a one-element list. datas still points at the first sub-package's list, so it carries the item exactly as the comment above the block describes.

A few smaller points come with this. The file header says the getters hand out live objects; I extend it to say that loadData may run again and that the new method re-reads the language, with both refilling in place. The subCategoryDatas comment gets the null-then-stable rule. The langTag comment currently says a language change after construction is not picked up, which becomes false, so I reword it to say the latest read is used and only the new method re-reads.

Thread safety is not something I take on here. The existing code already hands out mutable live objects with no synchronisation, so a reload should run on the thread that reads them. That is the same constraint callers live with today for the first load.

A test should pin down several things. Two consecutive loadData calls leave exactly six entries in the original order, and getChooserData returns the same list instance both times. Once the first load produces a map, getSubCategoryDatas returns the same map instance after a reload, holding only the keys from the second query. A first load whose query gives null still yields null from getSubCategoryDatas. With a stubbed DBA that returns the same border lists on every call, ["a","b"] of sizes 3 and 2 end up at 4 and 3 no matter how many times the data is reloaded, with the same fixed bean at index 0. Finally, the new method issues its queries with the tag EnvironmentUtils reports at call time rather than the one from construction.

Callers need no changes. Constructing the helper, calling loadData once and reading the list, map and last update type gives the same values as before. The first map is now a copy rather than the DBA's own object, but it has the same entries in the same iteration order and holds the same list objects. Only code that calls loadData again or uses the new reload sees different results, and those results are the fix.

@@ -4,7 +4,9 @@
  * for the current language from FodderDBA into subCategoryDatas. loadDataFromLocal then reads that
  * map to fill the content, border and sticker categories. Filter, scrawl and crop are filled from
  * paired resource arrays instead. The getters hand out the live list and map, so callers see any
- * changes made to them.
+ * changes made to them. loadData may run again, and refresh re-reads the language tag before
+ * loading; both refill the same list and, once it exists, the same map instead of adding to them
+ * or replacing them.
  */
 package com.seltanex.soltefen.views.ImageEdit;
 
@@ -18,6 +20,7 @@
 import com.seltanex.soltefen.views.ImageEdit.utils.ResoureLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,23 @@
     //列表数据
     private List<CategoryEntity> categoryEntityList = new ArrayList<>();
     /**
-     * Null until loadData runs; maps each sub-package name to its items, and the border step adds
-     * an item to the front of its lists.
+     * Null until loadData runs, and still null if the first query gives no map. Once filled, the
+     * same map object is kept: later loads clear and refill it, so callers holding it see the new
+     * contents, and it may then be empty instead of null. Maps each sub-package name to its
+     * items, and the border step adds an item to the front of its lists.
      */
     private Map<String, List<FodderBean>> subCategoryDatas;
     /**
-     * Read once in the constructor and used by every database query, so a language change after
-     * construction is not picked up.
+     * Read in the constructor and again by refresh; every database query uses the latest read, so
+     * a language change is picked up only after refresh.
      */
     private String langTag;
+
+    /**
+     * The fixed item put at the front of every border sub-package list. One instance per helper,
+     * so a reload can tell whether a list already starts with it.
+     */
+    private FodderBean borderHeadItem;
 
     private boolean needRefresh = false;
 
@@ -47,6 +58,9 @@
     }
 
     public void loadData(){
+        // A repeated call rebuilds the six categories from scratch in the same list object;
+        // without this the list handed out by getChooserData would grow by six entries per call.
+        categoryEntityList.clear();
         // Must come before the loadDataFromLocal calls, which read subCategoryDatas; while it is
         // null, every category falls back to getDefaultByType.
         loadSubDatasFromLocal();
@@ -84,6 +98,16 @@
         crop.setDefaultList(ResoureLoader.loadSubTypeData(context, ImageEditContants.CATEGORY_CROP,
                 R.array.item_category_crop_name, R.array.item_category_crop_img));
         categoryEntityList.add(crop);
+    }
+
+    /**
+     * Re-reads the language tag and loads everything again, for use after a language switch or
+     * after new material has been stored. The list from getChooserData and, once it exists, the
+     * map from getSubCategoryDatas are refilled in place, so references taken earlier stay valid.
+     */
+    public void refresh() {
+        langTag = EnvironmentUtils.getDBLanguageTag();
+        loadData();
     }
 
     public List<CategoryEntity> getChooserData() {
@@ -112,14 +136,13 @@
                 if (ImageEditContants.CATEGORY_BORDER == category.getId()) {
                     // One shared FodderBean with a fixed id is put at index 0 of every border
                     // sub-package list in the map; datas points at the first of these lists, so it
-                    // gets the item too.
-                    FodderBean fodderBean = new FodderBean();
-                    fodderBean.id = 2131232993L;
-                    fodderBean.type = ImageEditContants.TYPE_FRAME_NAME;
-                    fodderBean.category = ImageEditContants.CATEGORY_BORDER;
+                    // gets the item too. A list that already starts with that instance, e.g.
+                    // because the database handed back the same list object on a reload, is left
+                    // alone so the item never appears twice.
+                    FodderBean fodderBean = getBorderHeadItem();
                     for (String topCategory : topCategorys) {
                         List<FodderBean> topDatas = subCategoryDatas.get(topCategory);
-                        if (topDatas != null) {
+                        if (topDatas != null && (topDatas.isEmpty() || topDatas.get(0) != fodderBean)) {
                             topDatas.add(0, fodderBean);
                         }
                     }
@@ -147,8 +170,30 @@
         return (bestUpdateFb != null) ? bestUpdateFb.category : -1;
     }
 
+    private FodderBean getBorderHeadItem() {
+        if (borderHeadItem == null) {
+            borderHeadItem = new FodderBean();
+            borderHeadItem.id = 2131232993L;
+            borderHeadItem.type = ImageEditContants.TYPE_FRAME_NAME;
+            borderHeadItem.category = ImageEditContants.CATEGORY_BORDER;
+        }
+        return borderHeadItem;
+    }
+
     private void loadSubDatasFromLocal() {
-        subCategoryDatas = FodderDBA.getInstance().getSubPackageData(langTag);
+        Map<String, List<FodderBean>> fresh = FodderDBA.getInstance().getSubPackageData(langTag);
+        if (subCategoryDatas == null) {
+            // First fill: copied into a map of our own, in the source's iteration order, so later
+            // loads can clear and refill it; a null result keeps the field null as before.
+            subCategoryDatas = (fresh != null) ? new LinkedHashMap<>(fresh) : null;
+            return;
+        }
+        // Later loads keep the map object callers may already hold and swap its contents, so
+        // sub-packages from an earlier language or an earlier load do not linger.
+        subCategoryDatas.clear();
+        if (fresh != null) {
+            subCategoryDatas.putAll(fresh);
+        }
     }
 
     /**
